When the check-in detail grid has no rows, the screen only tells people to pick at least one item. It gives them no way to do so from there, and the prompt is wrong when no items exist. The empty state should lead to item selection, and both it and the filter sheet should say when there are no items.

The branch for `matrix.rows.isEmpty()` draws one centred `Text`, "请选择至少一个打卡项", whatever the reason for the empty matrix. That sentence asks for an action but offers no control to perform it. It is also misleading when `normalItems` is empty, because then nothing can be picked. The filter sheet has a related gap: its chips come only from `normalItems.forEach`, so with no normal items `FlowChipGroup` is empty and nothing explains why.

I split the placeholder on `normalItems.isEmpty()`, because that is the same list the sheet builds its chips from. If the list has entries, the prompt keeps its wording and gains a `HapticTextButton` that sets `showItemFilter` to true, which is the state that opens the existing sheet. Calling `onSelectAllItems` from the button would be quicker, but it would choose for the user, while the prompt asks for at least one item. I keep the `Box` with its `weight(1f)` and centred alignment, and put a `Column` inside it so that the text and the button stack.

Take `matrix.rows` empty and `normalItems` holding a and b. Today the user sees only the prompt; afterwards the same prompt has a "选择打卡项" button below it, and the sheet still lists a and b. Now take `matrix.rows` empty and `normalItems` empty. Today the user sees the same prompt; afterwards the placeholder reads "暂无打卡项" with no button, since the button would lead to a sheet without chips. The sheet can probably still be opened by other means in that case, so it shows the same sentence above the empty chip group.

A matrix with rows still takes the `else` branch, so the grid does not change. A Compose test should pin down three cases: with items and no rows, tapping the button opens the sheet; with neither, the new text appears and the button is absent; with rows, neither placeholder appears. I still have to check that `HapticTextButton` accepts an inline composable lambda as `content`, which it very probably does, since its other uses pass a composable value there.

@@ -153,11 +153,19 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            // An empty matrix gets a prompt to pick at least one item. `weight(1f)` lets the
-            // placeholder take the remaining height so the text sits centred.
+            // An empty matrix gets a prompt to pick at least one item, with a button that opens the
+            // filter sheet. Without any normal items there is nothing to pick, so the text says that
+            // instead. `weight(1f)` lets the placeholder take the remaining height so it sits centred.
             if (matrix.rows.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    Text("请选择至少一个打卡项", color = AppColors.muted)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (normalItems.isEmpty()) {
+                            Text("暂无打卡项", color = AppColors.muted)
+                        } else {
+                            Text("请选择至少一个打卡项", color = AppColors.muted)
+                            HapticTextButton(onClick = { showItemFilter = true }, content = { Text("选择打卡项") })
+                        }
+                    }
                 }
             } else {
                 ModuleCard(modifier = Modifier.weight(1f)) {
@@ -232,6 +240,10 @@
                 // Clearing is disabled while everything is already selected, because an empty or
                 // full selection already means "all".
                 HapticTextButton(onClick = onClearItemFilter, enabled = !allItemsSelected, content = CheckinDetailClearLabel)
+            }
+            // Without normal items the chip group below is empty, so say why.
+            if (normalItems.isEmpty()) {
+                Text("暂无打卡项", color = AppColors.muted)
             }
             FlowChipGroup {
                 // When the set is empty, every chip shows as selected. Tapping one then passes
